Handling a picker result can destroy files. For a camera shot, the captured file is truncated before it is renamed, so a failed rename or a failed JPEG encode loses the photo. A failed encode also leaves a broken .jpeg behind. A picked document is copied under its display name and silently overwrites any earlier pick with the same name, which may still be waiting to be sent. A provider without a display name yields a file called "null". Neither path should overwrite an existing file or lose the capture, and a missing name needs a sensible fallback.

The camera branch of onActivityResult decodes the file the camera wrote into a Bitmap. It then opens a FileOutputStream on that same outputFile, which truncates it. After that it searches for a free ".jpeg" name, renames the truncated file to it, and compresses the bitmap into the still-open stream. The comment explains that the open descriptor follows the file through the rename. That is true on Linux, but it means the only copy of the capture on disk is gone from the moment the stream opens.

If renameTo returns false, the code throws "Could not rename file to ...", wrapped as "Could not encode file", and the original file is left empty. The bitmap lived only in memory, so the photo is lost. The same happens if compress fails. Its boolean result is ignored today, so a failed encode can even pass as success and return a FilePickerResult for an empty or partial JPEG.

The picked-document branch has a different weakness. The local name is the provider's DISPLAY_NAME reduced to its last path segment, and the stream is opened with plain new FileOutputStream. Picking "invoice.pdf" twice, say for two different trips, overwrites the first copy. The FilePickerService keeps only a single pending helper and hands the result on, so an earlier result file may well still be in use when a second pick arrives. The existing comment already calls out that this differs from the camera branch, which looks for a free name.

Two smaller gaps sit in the same place. When the cursor has no row, displayName stays null and the string concatenation produces a file literally named "null". When the cursor has a row but no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) fails with a runtime exception instead of an IOException. I want both branches to share one rule: the result always goes to a name that is not taken, and an existing file is never truncated or replaced.

For the camera path I considered keeping the rename but moving it before the stream opens. That still truncates the file once the stream is opened on the new name, just later, and a failed rename still leaves nothing to fall back on. Writing the JPEG to a separate free file is simpler and safer. The original camera file stays untouched until the JPEG has been written and closed without error, and only then is it deleted. If deleting fails, I fall back to deleteOnExit, as the code already used. Nothing is lost in that case, it is merely left behind.

Compress now has its result checked, and a false throws an IOException naming the target path. That lands in the existing catch and comes out as "Could not encode file", just as before. A written flag set after close tells the finally block whether the new JPEG is complete. If it is not, the partial file is deleted, so it neither occupies a name nor passes for an image. The finally still closes the stream first, as it does today, and closing twice is harmless.

The free-name search moves into a small static helper that takes a directory, a base name and an extension. It tries base plus extension, then base plus 1, base plus 2 and so on, before the extension. Called with the camera target's parent, its name and ".jpeg", it produces exactly the paths the current loop builds from outputPath: name.jpeg, then name1.jpeg, name2.jpeg. So captured file names do not change. I keep the exists check rather than claiming the name with createNewFile. That matches the current style, and results are handled on the main thread one at a time.

For picked documents a second helper splits the display name into base and extension at the last dot, but only when the dot is not the first character. It then asks the first helper for a free file. "invoice.pdf" becomes invoice.pdf, or invoice1.pdf if that is taken. "archive.tar.gz" becomes archive.tar.gz, or archive.tar1.gz. A leading-dot name like ".profile" is treated as having no extension and becomes .profile1 on a collision.

The last-path-segment rule stays, now applied through new File(displayName).getName(), so "a/b.pdf" still ends up as b.pdf in the filepicker directory. That also drops the detour through outputPath.substring and lastIndexOf("/"), which the old code only needed to build a path it then reduced to its name anyway.

For a missing name I need a fallback that is unique in practice and fits the app's own naming. The prepared target name already has that shape: contact code, "-Android-camera-", timestamp. With contact code "C42" and a prepare at 2024-03-05 14:30:00, that is "C42-Android-camera-20240305143000". The name says camera for something picked, which is not ideal. It is still far better than "null", which would also be overwritten by every following nameless pick, and it needs no new naming scheme that something downstream might trip over.

The same fallback covers an empty name, and the cursor read now checks index >= 0 before getString. A provider without the column therefore yields the fallback instead of a crash. The comment about the first row is updated to say this.

For callers the visible differences are these. A picked file whose name is taken now arrives with a number before its extension instead of replacing the old file. A nameless pick gets the prepared target name instead of "null". The cause inside "Could not encode file" no longer mentions renaming, because there is no rename, and can now read "Could not write image to ...". The result's MIME types, the wrapping messages, the request code handling and the FileProvider grants all stay the same. The class header comment claims a picked document is copied under its display name, and the old comments describe the truncate-then-rename trick and the overwrite, so all of those get corrected.

A test should pin down a few behaviours. With an existing invoice.pdf in the directory, a second pick of invoice.pdf yields invoice1.pdf and leaves the first file byte for byte intact. A cursor without a row, or without DISPLAY_NAME, yields the prepared target name. Two camera results from targets with the same name yield name.jpeg and then name1.jpeg, and the raw target file is gone after each. A forced compress failure leaves the original camera file untouched and no .jpeg file behind.

@@ -4,7 +4,8 @@
  * helper, prepares a camera target file and starts the chooser under a random request code. The
  * caller keeps the helper and passes activity results to isActivityResult and then to
  * onActivityResult. A camera shot is decoded and written again as a JPEG under a free name, and a
- * picked document is copied under its display name. Both paths return a FilePickerResult.
+ * picked document is copied under a free name taken from its display name. Neither path
+ * overwrites an existing file. Both paths return a FilePickerResult.
  */
 package net.torlania.mobility.docs;
 
@@ -131,6 +132,8 @@
         // Without result data the camera wrote to the output file; otherwise a file was picked.
         if (data == null || data.getData() == null) {
             FileOutputStream outputStream = null;
+            File newOutputFile = null;
+            boolean written = false;
 
             try {
                 // A null bitmap means the camera left nothing decodable at the target path.
@@ -138,31 +141,25 @@
                 if (bitmap == null) {
                     throw new IOException("Could not decode image " + outputPath);
                 }
-                // Opening the stream truncates the file, which is safe because the bitmap is
-                // already in memory; on Android's Linux file system the open descriptor follows
-                // the file through the rename below.
-                outputStream = new FileOutputStream(outputFile);
-
-                // Find a free .jpeg name for the captured image
-                File newOutputFile = new File(outputPath + ".jpeg");
-
-                // Tries name.jpeg, then name1.jpeg, name2.jpeg and so on, until a name is free.
-                int count = 1;
-                while (newOutputFile.exists()) {
-                    newOutputFile = new File(outputPath + count + ".jpeg");
-                    count++;
-                }
-
-                if (!outputFile.renameTo(newOutputFile)) {
-                    throw new IOException("Could not rename file to " + newOutputFile.getPath());
-                }
-
-                outputFile.deleteOnExit();
+
+                // The JPEG goes to a separate free file, tried as name.jpeg, then name1.jpeg,
+                // name2.jpeg and so on. The camera's own file stays untouched until the JPEG is
+                // complete, so a failure below never loses the capture.
+                newOutputFile = findFreeFile(outputFile.getParentFile(), outputFile.getName(), ".jpeg");
+                outputStream = new FileOutputStream(newOutputFile);
+
+                // Re-encode the captured image as JPEG
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write image to " + newOutputFile.getPath());
+                }
+                outputStream.close();
+                written = true;
+
+                // The JPEG is complete, so the camera's own file is no longer needed.
+                if (!outputFile.delete()) {
+                    outputFile.deleteOnExit();
+                }
                 outputFile = newOutputFile;
-
-                // Re-encode the captured image as JPEG
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
 
                 return new FilePickerResult(outputFile, "image/jpeg");
             } catch (IOException e) {
@@ -175,6 +172,11 @@
                         // Ignore
                     }
                 }
+                // A JPEG that was not completely written is removed again, so it neither takes up
+                // a name nor passes for a finished image.
+                if (!written && newOutputFile != null) {
+                    newOutputFile.delete();
+                }
             }
         } else {
             InputStream inputStream = null;
@@ -189,11 +191,13 @@
 
                 String displayName = null;
                 try {
-                    // Only the first row's DISPLAY_NAME is read; if there is no row, displayName
-                    // stays null and the file is named "null".
+                    // Only the first row's DISPLAY_NAME is read; a missing row or column leaves
+                    // displayName null, and the prepared camera target name is used instead.
                     if (cursor != null && cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        displayName = cursor.getString(index);
+                        if (index >= 0) {
+                            displayName = cursor.getString(index);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -201,14 +205,11 @@
                     }
                 }
 
-                String newOutputFilePath = outputPath.substring(0, outputPath.lastIndexOf("/") + 1) + displayName;
-                File newOutputFile = new File(newOutputFilePath);
-                // Taking only getName keeps the last path segment, so a display name such as
-                // a/b.pdf becomes b.pdf inside the filepicker directory.
-                outputFile = new File(outputFile.getParentFile(), newOutputFile.getName());
-
-                // An existing file with the same display name is overwritten, unlike the camera
-                // branch, which looks for a free name.
+                // Only the last path segment of the display name is kept, so a/b.pdf becomes b.pdf
+                // inside the filepicker directory. Like the camera branch, an existing file is
+                // never overwritten: a taken name gets a number before its extension, as b1.pdf.
+                outputFile = findFreeFileForDisplayName(outputFile.getParentFile(), displayName, outputFile.getName());
+
                 outputStream = new FileOutputStream(outputFile);
                 inputStream = contentResolver.openInputStream(data.getData());
                 Io.copy(inputStream, outputStream);
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Returns the first file in dir that does not exist yet, trying baseName + extension, then
+     * baseName + "1" + extension, baseName + "2" + extension and so on. The extension includes
+     * its dot and may be empty.
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + count + extension);
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns a free file in dir named after a display name reported by a content provider. Only
+     * the last path segment is kept, and a number for a taken name goes before the extension,
+     * which starts at the last dot unless that dot begins the name. A missing or empty name
+     * falls back to fallbackName.
+     */
+    private static File findFreeFileForDisplayName(File dir, String displayName, String fallbackName) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty()) {
+            name = fallbackName;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return findFreeFile(dir, name.substring(0, dot), name.substring(dot));
+        }
+        return findFreeFile(dir, name, "");
+    }
+
+    /**
      * Holds the local file and its MIME type; for picked content the MIME type may be null.
      */
     public static class FilePickerResult {
